GUI Scale is meant to leave chat and the mod's own screens alone, but it does not. When one of these opens while a menu or inventory is shown at the module's size, the scale jumps back to the vanilla setting. Going back to the previous menu then jumps it to the override again. Opening the mod's own settings from an overridden menu therefore resizes the window twice for no reason. These screens should keep whatever scale is active when they open. They should not end the override. Closing to the game or opening a normal screen should behave as before.

Today `target` returns 0 for three different situations. The first is the module being missing or inactive, or no screen being open. The second is a `ChatScreen`. The third is any screen whose class name starts with "com.fenrelix.". The comment above the last check says such screens "keep whatever scale is currently active", and the class comment says chat and our own screens are left alone. `apply` cannot tell these cases apart, though. It only sees `want <= 0`. If `overridden` is false it returns early, so nothing happens. If `overridden` is true it runs `calculateScale` with the option value and then sets `overridden` to false. So "leave it alone" really means "leave it alone unless we changed it, and then undo it".

Take an example. Menus is 3, the pause menu is open, and the window is at scale 3 from the override, so `overridden` is true. The user opens a screen from our own package. `target` returns 0, `apply` restores the vanilla option's scale, and `overridden` becomes false. Back in the pause menu, `target` returns 3, the scale is set to 3 again, and `overridden` becomes true again. The same happens for chat whenever it opens over an overridden screen. After the change, the "com.fenrelix." screen gets a distinct answer. `apply` returns before touching the window or the flag, the scale stays at 3, and the way back to the pause menu finds `scale == w.getGuiScale()` and changes nothing.

So the cause is that one return value carries two meanings: "go back to vanilla" and "do nothing". I give the second its own value, a package-level constant `KEEP` of -1. Chat and our own screens return it, and `apply` checks for it first. The 0 cases keep their exact meaning, so closing every screen (`s == null`) or turning the module off still restores the option on the next call.

The comments hint at another approach: skip these screens in `apply` with a separate check before calling `target`. That would repeat the lookup of the module and its active state. The order matters here. If the module is inactive, even our own screens must report 0, so that a pending override still gets undone. Keeping the decision in `target`, after the existing `m == null || !m.active() || s == null` line, keeps that order for free. It also keeps one place that decides what a screen wants.

I also keep `overridden` unchanged on the `KEEP` path, rather than only skipping the window update. If the flag dropped to false while the override stayed visible, a later `null` or inactive result would hit the early return and never give the vanilla size back. The HUD would then stay at the inventory or menu size. Leaving the flag alone means the next real screen, or closing to the game, still sees that an override is in place.

Some cases need care. A screen of ours opened with no override active returns early exactly as before. The module being switched off while one of our screens is open does not run `apply` by itself, probably because the mixin only calls it on screen changes. The next change then sees the inactive module, gets 0, and restores. That matches today's behaviour. The `want > 0 ? want : option` expression and the `overridden = want > 0` line below are only reached with `want` at 0 or above now, so they need no change. `target` is package-private, and nothing elsewhere in the package calls it. Its javadoc, the class comment and the comment in `apply` are rewritten so they no longer describe chat as returning 0.

A test should pin down several things. With the module active and `overridden` true, opening a `ChatScreen` or a "com.fenrelix." screen calls neither `calculateScale` nor `setGuiScale`, and leaves `overridden` true. A following `apply` with `null` restores the option's scale and clears the flag. With the module inactive, our own screens still get 0 from `target`. Containers and other screens still get their Inventory and Menus numbers.

@@ -16,10 +16,15 @@
  *
  * 0 = like vanilla: inventories then answer to the global setting exactly
  * like anything else. That is also the marker to restore the option once
- * we touched it. Chat and our own screens are left alone.
+ * we touched it. Chat and our own screens are left alone: they keep
+ * whatever scale is active when they open, overridden or vanilla, and do
+ * not count as leaving the override either.
  */
 public final class GuiScale {
     private GuiScale() {}
+
+    /** Returned by {@link #target} for screens that must not touch the scale at all. */
+    static final int KEEP = -1;
 
     static Modules.Module module() {
         return new Modules.Module("guiscale", "GUI Scale",
@@ -29,15 +34,16 @@
     }
 
     /**
-     * Returns 0 (keep vanilla) when the module is missing or inactive, when no screen is open, and
-     * for chat. Containers use Inventory and every other screen uses Menus.
+     * Returns 0 (back to vanilla) when the module is missing or inactive and when no screen is
+     * open, and {@link #KEEP} for chat and our own screens, which leave the current scale as it
+     * is. Containers use Inventory and every other screen uses Menus.
      */
     static int target(Screen s) {
         Modules.Module m = Modules.byId("guiscale");
         if (m == null || !m.active() || s == null) return 0;
-        if (s instanceof ChatScreen) return 0;
+        if (s instanceof ChatScreen) return KEEP;
         // Screens whose class is under com.fenrelix. keep whatever scale is currently active.
-        if (s.getClass().getName().startsWith("com.fenrelix.")) return 0;
+        if (s.getClass().getName().startsWith("com.fenrelix.")) return KEEP;
         return s instanceof AbstractContainerScreen<?>
                 ? m.num("Inventory")
                 : m.num("Menus");
@@ -48,8 +54,10 @@
 
     public static void apply(Minecraft mc, Screen s) {
         int want = target(s);
-        // leaving the range where we asked AND returning to vanilla:
-        // give the value back to the options (once)
+        // chat and our own screens: neither apply a size nor give it back, and keep
+        // the flag as it is so the next real screen still knows whether to restore
+        if (want == KEEP) return;
+        // 0 without an active override: nothing of ours to give back
         if (want <= 0 && !overridden) return;
         Window w = mc.getWindow();
         // Both paths go through calculateScale, so the same fitting rules as the vanilla option
